When generating an upload token fails, the caller learns almost nothing. A rejected request and a dropped connection both arrive as an exception with no message, and an upload-token reply carrying a code other than 200 is not reported at all. A socket close can also report a failure after a token was already delivered. Callers need to tell these cases apart to decide whether to try again. Each failure should say what went wrong and give the reply's code where there is one. Refused token replies should count as failures, and only the first outcome should be reported. Replies without a code stay unreported.

The job of this request is to turn whatever comes back over the socket into one answer for the caller: a token or a failure. The success side does that well enough, since handleToken passes the parsed token to onSuccess. The failure side is thin, and it has three separate weaknesses that all spoil the same answer.

The first is that the failure carries no information. A StringResponse with a code above 201 ends in callback.onFailure(new Exception()), and so does a closed socket. The code is written to the log in the first case, but the caller gets an object with a null message and no cause. A rejected request will probably be rejected again if it is repeated, whereas a lost connection is a good reason to retry, and the caller cannot tell which one it has.

The second is a silent path. parseToken returns a parsed response only when the code reads as 200; for anything else it returns null and tells nobody. The callback is not touched there. What the base handler does with a null from parse still has to be checked, but neither possibility is good. If it skips handle, the caller waits until something else happens, perhaps a socket close much later. If it calls handle anyway, handleToken dereferences the null at response.getToken().

The third is that nothing limits how often the callback is called. onSocketClosed calls onFailure unconditionally, with no regard for whether a token has gone out already. Whether the base still delivers a close to a handler that has finished is something I would have to confirm, but this class should not depend on it. A caller that has started an upload with its token and is then told that the token request failed is likely to do something wrong.

These belong together. If I report the refused token reply from parseToken and leave the rest alone, the base may well regard the null as an unhandled reply, keep the handler around, and let a later close report a second failure. So the new report makes the once-only rule necessary, and the rule is only useful if the failure that wins explains itself.

For the failure itself I want an exception type nested in this request, holding a reason and the reply code. It extends Exception, so a caller that treats the value as a Throwable or an Exception keeps working. I prefer an enum for the reason over three exception subclasses, because the callback receives a plain Throwable and one cast followed by a switch is easier to use than a chain of type checks. Putting the details only in a message string would be smaller, but it would push callers into parsing text.

The code is kept as text. The token reply is already read with optString and compared as a string, so a refused reply may carry something that is not a number, and converting it would add a failure mode to the failure path. The StringResponse code is compared with 201 as a number and goes through String.valueOf. For a closed socket there is no reply, so the code is null and the message leaves that part out.

The once-only rule lives in a small inner class that each response handler gets its own instance of, created at the start of createResponseHandler. A flag on the request object would also work for a single use, but if the same request is ever sent again with a fresh handler, a stale flag would swallow the second answer. The local variable is also simple to reach from the nested StringResponse handler. The flag is an AtomicBoolean because replies and socket closes probably come from different threads, and compareAndSet lets exactly one of them through. It is set before the callback runs, so a callback that itself triggers a close cannot be re-entered with a failure.

Take a StringResponse with code 400. At present the caller receives an Exception whose message is null. Afterwards it receives one whose reason is REQUEST_REJECTED, whose code is "400" and whose message reads "Upload token request failed: REQUEST_REJECTED (code 400)". The handler still returns true, and codes up to 201 still fall through to return false, because I leave that threshold where it is.

Now take an upload-token reply with code "403". At present parseToken gives null and the callback hears nothing from it. Afterwards the callback receives a failure with reason TOKEN_REFUSED and code "403", and null is still returned because there is no token to parse. If the socket closes a moment later, that second outcome is dropped. Similarly, a reply with code "200" followed by a close gives onSuccess and then onFailure under the present lines, if the close reaches this handler, and only onSuccess under the new ones.

A reply with no code needs a decision, since optString turns it into an empty string. I do not want to call that a refusal: it says nothing about the result, and a real answer may still follow. So it stays unreported, as it is now, and a later reply or the socket close settles the matter. This is deliberately narrower than failing on everything that is not 200. Any code that is present and is not 200 does count as a refusal, including 201, because no token is parsed from such a reply and the caller has nothing to use.

handleToken has to cope with the null that parseToken can return, given that I am now relying on that path for a reported failure. It returns whether an outcome has been reported: true after a refusal, which has been dealt with, and false for a reply without a code while nothing has been settled. This is safe whether or not the base calls it with null. I keep the report in parseToken rather than moving it into handleToken, because parseToken is where the code is known and where the report is certain to happen.

Some things should not move. The base cleanup in onSocketClosed still runs before the callback, and the log line about giving up stays. A JSONException thrown while parsing a 200 reply still propagates as it does today; handling malformed bodies is a separate question. The callback still has to be set before any reply arrives, so the header comment keeps that rule while its account of the failure paths is brought up to date, as is the comment on the callback field that promises a bare Exception.

A test should drive a handler with a recording callback. It should pin the reason and code for a StringResponse of 400 and for a token reply of "403", and the null code for a close with nothing before it. It should check that 200 followed by a close yields exactly one call, that "403" followed by a close yields exactly one call carrying the refusal, and that a reply without a code yields no call until the close arrives. A StringResponse of 201 should still produce no call and return false, which guards the existing boundary.

@@ -2,9 +2,10 @@
  * Sends a generate-upload-token frame over the socket and reports the outcome through a callback
  * the caller sets. buildBody serializes an UploadTokenRequest with this request's id. The response
  * handler then routes replies: an upload-token reply with code 200 is parsed and its token passed
- * to onSuccess. A StringResponse with a code above 201 goes to onFailure, and a closed socket also
- * ends in onFailure. setCallback must be called before any reply or socket close, because every
- * one of these paths calls the callback directly.
+ * to onSuccess. An upload-token reply with another code, a StringResponse with a code above 201 and
+ * a closed socket each end in onFailure with an UploadTokenException that says which it was. Each
+ * response handler passes on only the first outcome it sees. setCallback must be called before any
+ * reply or socket close, because every one of these paths calls the callback directly.
  */
 package com.evdedex.requests;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GenerateUploadTokenRequest extends NamedRequest<UploadTokenRequest.UploadTokenResponse, GenerateUploadTokenRequest> {
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Receives the Token object (typed as Object) on success, or a bare Exception on failure.
+     * Receives the Token object (typed as Object) on success, or an UploadTokenException on
+     * failure.
      */
     private ResultCallback<Object,Throwable> callback;
 
@@ -55,8 +59,71 @@
         this.callback = callback;
     }
 
+    /**
+     * The failure handed to onFailure. It tells a refused request from a lost connection, so that
+     * the caller can decide whether sending again makes sense.
+     */
+    public static class UploadTokenException extends Exception {
+
+        public enum Reason {
+            /** A StringResponse came back with a code above 201. */
+            REQUEST_REJECTED,
+            /** An upload-token reply came back with a code other than 200. */
+            TOKEN_REFUSED,
+            /** The socket closed before any other outcome. */
+            SOCKET_CLOSED
+        }
+
+        private final Reason reason;
+        private final String code;
+
+        UploadTokenException(Reason reason, String code) {
+            super("Upload token request failed: " + reason + (code == null ? "" : " (code " + code + ")"));
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code of the failed reply as text, or null when the socket closed.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Passes the first outcome to the callback and drops any later one. A reply and a socket close
+     * may arrive on different threads, hence the atomic flag.
+     */
+    private class Outcome {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void success(Object token) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess(token);
+            }
+        }
+
+        void failure(UploadTokenException.Reason reason, String code) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onFailure(new UploadTokenException(reason, code));
+            }
+        }
+
+        boolean isReported() {
+            return reported.get();
+        }
+    }
+
     @Override
     protected ResponseHandler<UploadTokenRequest.UploadTokenResponse, GenerateUploadTokenRequest> createResponseHandler() {
+        // One outcome per handler, shared with the nested StringResponse handler.
+        final Outcome outcome = new Outcome();
         return new ResponseHandler<UploadTokenRequest.UploadTokenResponse, GenerateUploadTokenRequest>() {
 
             @Override
@@ -111,7 +178,7 @@
                             // example, code 400 fails the callback and returns true.
                             if (response.code > 201) {
                                 AppLogger.INSTANCE.warning(getLogTag(), "Received bad response (" + response.code + ").");
-                                callback.onFailure(new Exception());
+                                outcome.failure(UploadTokenException.Reason.REQUEST_REJECTED, String.valueOf(response.code));
                                 return true;
                             }
                             return false;
@@ -127,29 +194,41 @@
             }
 
             protected boolean handleToken(final UploadTokenRequest.UploadTokenResponse response) {
+                // parseToken found no token. A refused reply is already reported by then, and a
+                // reply without a code stays unhandled.
+                if (response == null) {
+                    return outcome.isReported();
+                }
                 // The token is passed through the logger's mask before it is logged.
                 AppLogger.INSTANCE.debug(getLogTag(), "Got resolve response: " + AppLogger.INSTANCE.mask(response.getToken()));
-                callback.onSuccess(response.getToken());
+                outcome.success(response.getToken());
                 return true;
             }
 
             protected UploadTokenRequest.UploadTokenResponse parseToken(JSONObject response) throws JSONException {
-                AppLogger.INSTANCE.debug(getLogTag(), "Got resolve response: " + response.optString("code"));
+                String code = response.optString("code");
+                AppLogger.INSTANCE.debug(getLogTag(), "Got resolve response: " + code);
                 // Only the code "200" (compared case-insensitively as text) yields a parsed
-                // response. Any other code, including a missing one that optString reads as "",
-                // returns null.
-                if (response.optString("code").equalsIgnoreCase("200")) {
+                // response. Everything else returns null.
+                if (code.equalsIgnoreCase("200")) {
                     return new UploadTokenRequest.UploadTokenResponse(response);
                 }
+                // Any other code is a refusal. A missing one, which optString reads as "", says
+                // nothing about the outcome, so the request keeps waiting.
+                if (!TextUtils.isEmpty(code)) {
+                    AppLogger.INSTANCE.warning(getLogTag(), "Upload token refused (" + code + ").");
+                    outcome.failure(UploadTokenException.Reason.TOKEN_REFUSED, code);
+                }
                 return null;
             }
 
             @Override
             protected void onSocketClosed() {
-                // The base cleanup runs first, and then the callback receives a failure.
+                // The base cleanup runs first, and then the callback receives a failure unless an
+                // earlier outcome has already reached it.
                 super.onSocketClosed();
                 AppLogger.INSTANCE.debug(getLogTag(), "Giving up - socket closed");
-                callback.onFailure(new Exception());
+                outcome.failure(UploadTokenException.Reason.SOCKET_CLOSED, null);
             }
         };
     }
